Permission results can only be refreshed one package at a time today. A caller that needs fresh answers for several packages has to loop and pay for a separate permission check each time. Allow a whole group of packages to be refreshed with a single check, updating the cached results and reporting which packages are granted. The existing single-package call must keep working as it does now.

`checkPackagePermission` takes one `pkgName` and passes `listOf(pkgName)` to `PackagePermissionChecker.checkPermissions`. The checker therefore already accepts a list, but this entry point only ever gives it one element. A caller with several packages has to call it in a loop, which means one run of the checker per package and a set of separate booleans to collect. The limit comes from the signature here and not from the checker.

I add `checkPackagePermissions`, which takes a collection of names, runs the checker once and returns the set of granted names. Putting a loop over `checkPackagePermission` behind a new name would be shorter, but it would keep the repeated checks that make the present situation awkward. Widening the existing function is also unattractive, because the package receiver's background work depends on its single-package form and a boolean cannot say which of several packages is granted. I leave that function alone and place the group version next to it.

Results have to be matched by name, because the position of a result says nothing reliable once several packages are requested and some may have no result. For each requested name I look for the first bean with the same `pkgName`. If there is one, it replaces the cached entry, and the name counts as granted only when `errorCode` is 1001. If there is none, the cached entry is removed and an error is logged, so a stale grant cannot survive a refresh that returned nothing for that package. A bean for a package that was not requested is ignored. Names are deduplicated first, and an empty request returns an empty set without running the checker.

Take a request for `a.host` and `b.host`, where the checker reports 1001 for the first and 1002 for the second. Today that takes two calls, each with a one-element list, and the caller has to combine the answers. With the new function the checker receives both names once, both beans are stored in `cache`, and the result is a set holding only `a.host`. If the checker returns no bean for `b.host`, the returned set is the same, but the old `b.host` entry is gone from `cache`. A request that lists `a.host` twice sends that name once.

The new function writes to `cache` without taking `cacheLock`, as the comment on `cache` already says of `checkPackagePermission`, so that comment has to mention it too. Each entry is replaced separately, so a concurrent reader can see a partly refreshed group. The check runs on the calling thread, so callers should probably stay off the main thread. Tests should pin down the single checker call, a mix of granted and refused packages, the removal of an entry with no result, duplicate names, and the empty request. It still has to be checked how the checker reports a package that is not installed.

@@ -23,8 +23,8 @@
 object OcsCacheHelper {
     const val TAG = "OCSCacheHelper"
     /**
-     * Written by OcsCacheLoadTask while holding cacheLock's write lock. checkPackagePermission and
-     * getGrantedEntries use it without the lock.
+     * Written by OcsCacheLoadTask while holding cacheLock's write lock. checkPackagePermission,
+     * checkPackagePermissions and getGrantedEntries use it without the lock.
      */
     val cache = ConcurrentHashMap<String, CheckedPkgBean>()
 
@@ -87,6 +87,34 @@
         return hostPkgs
     }
 
+    /**
+     * Refreshes several packages with a single permission check and returns the names of the granted
+     * ones. A requested package without a result loses its cached entry and is not granted.
+     */
+    fun checkPackagePermissions(context: Context, pkgNames: Collection<String>): Set<String> {
+        val requestedPkgs = pkgNames.distinct()
+        if (requestedPkgs.isEmpty()) {
+            return emptySet()
+        }
+        val checkedBeans = PackagePermissionChecker.checkPermissions(context, requestedPkgs)
+        LogUtils2.logInfo(TAG, "realCheck, pkgNames = $requestedPkgs,checkedPkgList = $checkedBeans")
+        val grantedPkgs = LinkedHashSet<String>()
+        for (requestedPkg in requestedPkgs) {
+            // Results are matched by name, since some packages may have none.
+            val checkedBean = checkedBeans.firstOrNull { it.pkgName == requestedPkg }
+            if (checkedBean == null) {
+                cache.remove(requestedPkg)
+                LogUtils2.logError(TAG, "realCheck has no result,pkg = $requestedPkg")
+                continue
+            }
+            cache[requestedPkg] = checkedBean
+            if (checkedBean.errorCode == 1001) {
+                grantedPkgs.add(requestedPkg)
+            }
+        }
+        return grantedPkgs
+    }
+
     fun checkPackagePermission(context: Context, pkgName: String): Boolean {
         // 执行权限检查
         val checkedBeans = PackagePermissionChecker.checkPermissions(context, listOf(pkgName))
